When the cloud host is down or unreachable, the client retries the connection every 2 seconds, forever, at the same pace. During a long outage this floods the log and keeps hammering the server's port, and when the link returns nothing remembers how bad things got. A retry that is already waiting is also left running after shutdown, and it can overlap with a reconnect that the handler starts. The wait between attempts should grow after each consecutive failure, up to a ceiling, and go back to the short wait after a success. Both values should be adjustable in the configuration, and shutdown should cancel any retry that is still pending.

Today `reconnect` calls `bootstrap.connect()` and attaches a listener. If the future has a cause, the listener logs "云客户端连接失败!" and schedules `reconnect()` again on that channel's event loop after a fixed 2 seconds. The comment above that line even says the retry repeats with no limit. Nothing counts the failures and nothing keeps the scheduled task. So the pace never changes, and the task cannot be reached from anywhere else.

That has three costs. First, in a long outage the client makes one attempt every 2 seconds, which is 30 attempts a minute and 1800 an hour, each with an error log line. Second, `shutdown` clears `NettyClientHandler.clientCtx` and calls `shutdownGracefully`, but a retry that is already queued is still queued. Third, the handler calls `reconnect()` on its own, probably when the channel goes inactive or idle. If a failed attempt has already scheduled a retry, the second loop is not stopped, and two chains of attempts can run side by side.

I want exponential backoff with a cap. The first retry after a failure waits the initial delay. Each further consecutive failure doubles it until it reaches a maximum. A successful connect resets the counter. I keep the initial delay at 2 seconds by default, so the first retry happens exactly as it does today. Only the sustained-outage case slows down. A maximum of 60 seconds seems a sensible default: a recovering server is still picked up within a minute, but the attempt rate falls from 30 per minute to about one.

Both values come from the Spring environment through `@Value`, like `cloudHost` and `cloudPort`. I give them defaults in the placeholder, `jldyx.cloud.reconnect.initial-delay:2` and `jldyx.cloud.reconnect.max-delay:60`, so existing configuration files keep working without new keys. I considered hardcoding the numbers. But the host and port are already externalised, and the right ceiling depends on the deployment, so configuration fits better.

The state needs two fields. `failedAttempts` is an `AtomicInteger`. The listener runs on an event loop thread, while `run` and `shutdown` run on Spring or controller threads, so a plain int would be read across threads with no ordering. `pendingRetry` is a volatile `ScheduledFuture<?>` that holds the task returned by `eventLoop().schedule`. Netty's scheduled future extends the JDK one, so I only need `java.util.concurrent.ScheduledFuture` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

Computing the delay goes into a small private method, `nextDelay(attempt)`. It clamps the initial delay to at least 1 and the maximum to at least the initial delay, so a zero or inverted configuration still gives a sane wait. It then shifts the initial delay left by `attempt - 1`. The shift is bounded, and `initial > (max >> shift)` is checked before shifting, so a long run of failures cannot overflow a long into a negative or tiny delay. The method returns the maximum whenever the doubled value would pass it.

With the defaults, here are some values. Today every failure waits 2 seconds. Under the new code the first failure waits 2, the second 4, the third 8, the fourth 16 and the fifth 32. At the sixth, max >> 5 is 1 and 2 is greater than 1, so the wait is 60, and it stays 60 after that. Ten minutes of outage currently mean 300 attempts. With backoff that becomes a handful in the first minute and then one per minute, roughly fifteen in total. As a second case, take initial 5 and max 3. The maximum is clamped up to 5, so every retry waits 5 seconds. That matches the fixed behaviour today, just with a different interval.

On a successful connect the listener sets `failedAttempts` back to 0, so the next outage starts again from the short delay. `run` also resets the counter before it builds a new `Bootstrap`. `SysConfigController` calls `shutdown` followed by `run` when the configuration changes, so a fresh setup should not inherit a long wait from the old one. `shutdown` resets the counter too.

To stop overlapping loops, `reconnect` first cancels any `pendingRetry` and clears the field before it connects. When the handler calls `reconnect()` while a retry is queued, the queued one is dropped and only the new attempt continues the chain. When the scheduled retry fires, it calls `reconnect`, which cancels its own future. That future is already running, so `cancel(false)` does nothing harmful, and the field is cleared. The counter is not reset by a manual reconnect, so the backoff keeps growing until a real success.

`shutdown` cancels the pending retry before it shuts the group down. The listener also returns without scheduling if `eventLoopGroup.isShuttingDown()`. That covers a connect that was in flight when shutdown started. Its failure would otherwise try to schedule on a loop that is going away. The check reads the current group field, and `run` replaces that field once the old group reports shutting down, so in the restart sequence a late failure from the old group sees the new group and is not stopped. I still log the failure in that case. The original error text stays word for word, and I add a second line that gives the attempt number and the chosen wait, so operators can see the backoff at work.

The comment above the schedule call states the 2-second, unlimited behaviour, and that becomes false. I rewrite it to describe the growing delay and the reset. I also add a sentence to the class header about backoff and about shutdown cancelling the pending retry, since the header already describes how `reconnect` and `shutdown` behave. The public signatures of `run`, `reconnect` and `shutdown` do not change, so the handler and the controller compile and behave as before, apart from the timing of retries after repeated failures.

A test should pin down the sequence from `nextDelay` for the defaults: 2, 4, 8, 16, 32, 60, 60. It should check that the clamping handles a zero initial delay and a maximum below the initial delay. It should check that a very large attempt count returns the maximum and never a negative value. It should also check that after a simulated success the next failure waits the initial delay again, and that `shutdown` leaves no pending retry.

@@ -3,7 +3,9 @@
  * bootstrap once, with a pipeline of idle detection, JSON framing, logging and a
  * NettyClientHandler, and then connects. reconnect reuses that bootstrap, so run must come first.
  * shutdown clears the handler's shared context and stops the event loop group, and a later run
- * then builds a new group.
+ * then builds a new group. Failed connects are retried with a growing delay (doubling from
+ * jldyx.cloud.reconnect.initial-delay up to jldyx.cloud.reconnect.max-delay seconds), which goes
+ * back to the initial delay after a success; shutdown cancels a retry that is still waiting.
  */
 package com.jl.modules.netty.client;
 
@@ -20,7 +22,9 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -51,6 +55,19 @@
     @Value("${jldyx.cloud.port}")
     private int cloudPort;
 
+    /** First wait in seconds after a failed connect; each further failure doubles it. */
+    @Value("${jldyx.cloud.reconnect.initial-delay:2}")
+    private long reconnectInitialDelay;
+    /** Upper bound in seconds for the wait between two connect attempts. */
+    @Value("${jldyx.cloud.reconnect.max-delay:60}")
+    private long reconnectMaxDelay;
+
+    /** Failed attempts since the last successful connect; drives the backoff. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    /** Retry that is waiting to fire, kept so that a new reconnect or shutdown can cancel it. */
+    private volatile ScheduledFuture<?> pendingRetry;
+
     public void run() {
         // An early return here keeps a second call from opening a second connection while the
         // group is still live.
@@ -60,6 +77,7 @@
         if (eventLoopGroup.isShuttingDown()) {
             eventLoopGroup = new NioEventLoopGroup(); // switched off before
         }
+        failedAttempts.set(0);
         bootstrap = new Bootstrap();
         bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
@@ -84,22 +102,57 @@
     }
 
     public void reconnect() {
+        // Only one retry chain may run: a reconnect started elsewhere replaces a waiting retry.
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+            pendingRetry = null;
+        }
         ChannelFuture channelFuture = bootstrap.connect();
         channelFuture.addListener((ChannelFutureListener) future -> {
             if (future.cause() != null) {
                 log.error("云客户端连接失败!");
-                // A failed attempt schedules another one on that channel's event loop after 2
-                // seconds, and this repeats with no limit until a connect succeeds.
-                future.channel().eventLoop().schedule(() -> reconnect(), 2, TimeUnit.SECONDS);
+                if (eventLoopGroup.isShuttingDown()) {
+                    return; // switched off meanwhile, no further attempts
+                }
+                // A failed attempt schedules another one on that channel's event loop. The wait
+                // starts at the initial delay and doubles with each consecutive failure up to the
+                // maximum delay; a successful connect resets it.
+                int attempt = failedAttempts.incrementAndGet();
+                long delay = nextDelay(attempt);
+                log.warn("云客户端将在{}秒后重连, 已连续失败{}次", delay, attempt);
+                pendingRetry = future.channel().eventLoop().schedule(() -> reconnect(), delay, TimeUnit.SECONDS);
             } else {
+                failedAttempts.set(0);
                 log.info("云客户端连接成功!");
             }
         });
     }
 
+    /**
+     * Wait in seconds before retrying after the given number of consecutive failures: the initial
+     * delay doubled once per earlier failure, capped at the maximum. Checked before shifting so a
+     * long outage cannot overflow into a negative or tiny delay.
+     */
+    private long nextDelay(int attempt) {
+        long initial = Math.max(1, reconnectInitialDelay);
+        long max = Math.max(initial, reconnectMaxDelay);
+        int shift = Math.min(Math.max(attempt - 1, 0), 62);
+        if (initial > (max >> shift)) {
+            return max;
+        }
+        return initial << shift;
+    }
+
     @PreDestroy
     public void shutdown() {
         NettyClientHandler.clientCtx = null;
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+            pendingRetry = null;
+        }
+        failedAttempts.set(0);
         eventLoopGroup.shutdownGracefully();
         log.info("[Netty客户端关闭]");
     }
